The withdrawal history list crashes on a single bad entry. If a withdrawal's amount arrives blank or non-numeric, building its row throws and takes the whole screen down. The same happens if any of the per-entry lists (amount, date, time, code) is shorter than the status list.

The history should always render. An unusable amount should appear in the amount column as readable text instead of crashing. Well-formed amounts should look exactly as they do now. Entries that lack data in one of the lists should simply not be shown. A malformed record from the server should never make the user's whole history unreachable.

The adapter builds each row from five parallel lists read by the same position, with list_topup_status_confirm passed to the ArrayAdapter constructor as the backing list. ArrayAdapter's default getCount is the size of that backing list, so the list view asks for as many rows as there are statuses. Inside getView the amount is turned into text by Double.parseDouble on the raw string and then run through a DecimalFormat with comma grouping. Both steps assume clean input, and the file's own comments admit it. One says that every list must be at least as long as the status list, or getView throws IndexOutOfBoundsException. The other says that a blank or non-numeric amount makes parseDouble throw NumberFormatException.

Neither exception is caught anywhere in getView, so it propagates out of the list view's layout pass and crashes the screen. That is the bug. One malformed withdrawal record, or one list that was filled a step behind the others while parsing the response, makes every other row unreachable too. The lists are probably filled by the history fragment from a server response, so their content is not something this adapter controls.

For the amount, I want the parsing and formatting in one small private method that returns the full text for the balance column. It trims the raw value, and a blank value becomes "-". Otherwise it tries Double.parseDouble and returns the trimmed raw text unchanged if that throws. For a number, it returns the currency prefix plus the grouped format, exactly as today. The DecimalFormat pattern and the "currency space number" shape stay identical, so every finite amount that rendered before renders the same way. The pending, rejected and failed colouring is decided from the status, not the amount, so an unparseable amount still gets the status colour.

Parse success alone is not quite enough. Double.parseDouble happily accepts "NaN" and "Infinity", and the formatter would then print its NaN or infinity symbol behind the currency. That is meaningless for money and just another form of a bad value. So the method treats a NaN or infinite result the same as an unparseable one and shows the trimmed raw text. I also let a null element count as blank. That costs one conditional and keeps the method total over whatever the list holds.

I considered wrapping the whole body of getView in a try/catch and returning a placeholder row. That hides which field was bad and blanks the status and date that were perfectly fine. Handling the amount where it is produced keeps the rest of the row intact. I also considered showing a bad amount as zero, but that would misstate money the user may have asked to withdraw. Showing the raw text, or a dash when there is nothing, is honest.

For the length mismatch the right place is getCount, not getView. If getView guarded each get with a bounds check, the list view would still ask for rows the data cannot fill. Every field would need a fallback, and rows would appear with a status and nothing else. Overriding getCount to return the minimum of the five list sizes means the view only asks for positions that exist in every list. getView can then keep indexing all five lists directly. The status list stays the backing list, so the constructor signature and the fragment's call are untouched. getItem reads from the backing list, and the new count never exceeds its size, so it stays in range. The count is computed on every call, so it follows the lists if the fragment appends to them and calls notifyDataSetChanged.

The count override changes visible behaviour in one case only. When the lists disagree in length, the trailing statuses without a full record are no longer shown. Today that same case crashes, so no working caller loses anything. When the lists agree, which the fragment presumably always intends, the count equals the status list size as before.

Some comments become false and need mending. The class header says the status list's size sets the row count and that the amount is always currency-prefixed. It should say the shortest list sets the count and that an amount that is not a finite number is shown as raw text. The field comment's warning about IndexOutOfBoundsException should describe the new behaviour instead. The comment above the amount keeps its note about trailing fraction zeros, which is still true, but its claim that a bad amount throws must go.

Some examples make the difference concrete. An amount of "2500000.50" prints the currency followed by "2,500,000.5" both now and after the fix. An amount of "" throws NumberFormatException in parseDouble today and will show "-". "N/A" throws today and will show "N/A". "NaN" today yields the currency and the format's NaN symbol, and will show "NaN". Suppose the status list holds three entries and list_topup_nominal holds two. Today the view asks for position 2, and the nominal get throws IndexOutOfBoundsException. With the fix getCount returns 2, so two complete rows are shown and nothing throws.

A test should pin the amount method on a normal value (unchanged output with the currency prefix), on blank and whitespace-only input ("-"), on non-numeric input (trimmed raw text), and on "NaN" and "Infinity" (raw text). A second case should build the adapter with one list shorter than the status list and check that getCount equals the shorter length and that getView succeeds for every position below it. A third should confirm that equal-length lists give the same count as the status list.

@@ -1,7 +1,8 @@
 /*
  * Renders one history row per withdrawal entry from five parallel string lists indexed by
- * position, with the status list as ArrayAdapter's backing list so its size sets the row count.
- * getView inflates a new row each time, fills date, code, time and a currency-prefixed amount, and
+ * position. The status list is ArrayAdapter's backing list, but the row count is the size of the
+ * shortest of the five lists. getView inflates a new row each time, fills date, code, time and a
+ * currency-prefixed amount (or the raw text when the amount is not a finite number), and
  * colors status and amount from the raw status. There is no wait flag here, so the status text is
  * always the raw value.
  */
@@ -33,8 +34,9 @@
     ArrayList<String> list_topup_date;
     ArrayList<String> list_topup_code;
     /**
-     * Every list must be at least as long as list_topup_status_confirm, or getView throws
-     * IndexOutOfBoundsException for the later positions.
+     * The five lists are read in parallel by position; getCount shows only as many rows as the
+     * shortest list holds, so a list that falls behind the others hides the trailing entries
+     * instead of making getView throw IndexOutOfBoundsException.
      */
     ArrayList<String> list_history_time;
 
@@ -49,6 +51,18 @@
         this.list_topup_date = list_topup_date;
         this.list_history_time = list_history_time;
         this.list_topup_code = list_topup_code;
+    }
+
+    @Override
+    public int getCount() {
+        // ArrayAdapter counts only the backing status list; the other four lists are indexed by the
+        // same position, so the row count is bounded by the shortest of the five.
+        int count = list_topup_status_confirm.size();
+        count = Math.min(count, list_topup_nominal.size());
+        count = Math.min(count, list_topup_date.size());
+        count = Math.min(count, list_history_time.size());
+        count = Math.min(count, list_topup_code.size());
+        return count;
     }
 
     @Override
@@ -73,9 +87,8 @@
         description_textview.setText(list_topup_code.get(position));
         time_textview.setText(list_history_time.get(position));
         // With comma grouping "2500000.50" prints "2,500,000.5", since trailing fraction zeros are
-        // dropped; a blank or non-numeric amount makes parseDouble throw NumberFormatException.
-        DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
-        nominal_textview.setText(helper.getCurrency() + " " + formatter.format(Double.parseDouble(list_topup_nominal.get(position))));
+        // dropped; an amount that does not parse to a finite number is shown as it stands.
+        nominal_textview.setText(formatNominal(list_topup_nominal.get(position)));
 
         // Three color groups by case-insensitive status: rejected or failed, pending, and
         // everything else; the amount always takes the same color as the status.
@@ -92,4 +105,27 @@
 
         return view;
     }
+
+    /**
+     * Formats a raw amount for the balance column. A finite number gets the currency prefix and
+     * comma grouping; a blank amount shows "-" and any other value that does not parse (or parses
+     * to NaN or infinity) is shown trimmed and unformatted, so one bad entry cannot crash the list.
+     */
+    private String formatNominal(String nominal) {
+        String raw = nominal == null ? "" : nominal.trim();
+        if (raw.equals("")) {
+            return "-";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return raw;
+        }
+        DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
+        return helper.getCurrency() + " " + formatter.format(amount);
+    }
 }
